A splash ad that is paused before its completion fires can stay stuck after it resumes. If the app pauses while the countdown runs and the template's behavior is count-down-continue, completion then sets `isPaused`. The later resume only restarts the video, so the base pause is never undone. Resume should always undo whatever the matching pause actually did.

Today `pause()` and `resume()` each look at `isPaused` at the moment they are called. With `isPaused` false, pause goes through `super.pause()` and resume through `super.resume()`. With it true, both act only on the view's video. That symmetry only holds if `isPaused` does not change between the two calls. But `onComplete()` flips it: under `COUNT_DOWN_CONTINUE` it sets `isPaused = true`, and under `PAUSE_COUNT_DOWN` it clears it. Completion can probably arrive while the host is backgrounded, because a video finishing or a timer in the base class is likely to trigger it. In that case the resume takes a different branch from the pause.

Take a concrete sequence. `isPaused` is false and the host calls `pause()`, so `super.pause()` runs. `onComplete()` then runs with a template whose material has `splashBehavior` equal to `COUNT_DOWN_CONTINUE`, so `isPaused` becomes true. The host calls `resume()`, which sees `isPaused` true and only calls `adView.resumeVideo()`. `super.resume()` never runs, so whatever the base pause stopped stays stopped. If `adView` is null, resume does nothing at all. Under the new lines, the same sequence calls `super.resume()` on resume, because the pause took the base path.

The fix is to record which path `pause()` took, not to re-derive it at resume time. I add a private `basePaused` flag. It is set just before `super.pause()`. `resume()` checks it first: if set, it clears it, calls `super.resume()` and returns. Otherwise it keeps today's logic, meaning video-only while `isPaused` is set and the base resume otherwise. One alternative is to re-check `isPaused` inside `onComplete()` and undo a pending pause there. That would resume the ad while the host is still in the background, which is worse. Another alternative is to call both the base resume and the video resume whenever `isPaused` is set. That would call `super.resume()` without a matching base pause in the common case.

Several cases stay as they are. A resume without any earlier pause behaves exactly as now: the base resume when `isPaused` is false, the video resume when it is true. A video-only pause followed by a video-only resume is also unchanged, because `basePaused` is never set on that path. Repeated pauses on the base path just keep the flag set, and the first resume clears it. In the stuck case I rely on `super.resume()` to restart the video along with everything else, which is probably what the base class does, since it is the normal resume path. The comment on `resume()` claims it simply mirrors pause, and that needs to be reworded to describe the new rule. I also add a comment on the new field.

A test should pin down the sequence pause with `isPaused` false, then completion with `COUNT_DOWN_CONTINUE`, then resume. It should assert that the base resume runs. It should also check that pause and resume with `isPaused` already true touch only the video, and that a plain pause and resume with `isPaused` false still go through the base class.

@@ -21,6 +21,10 @@
 import listener.AdListener2;
 
 public class SplashAd extends TemplateAd {
+    // Set when pause() went through the base pause, so that resume() undoes the same path even if
+    // isPaused changed in between (for example through onComplete while the ad was paused).
+    private boolean basePaused;
+
     public SplashAd(Context context, String requestId, AdRequest2 adRequest2, AdListener2 adListener2) {
         super(context, requestId, BidRequestEntity.SpaceScene.splash, adRequest2, adListener2);
         // Example: a loadTimeout of 3000 stores "3000", while 0 or a negative value stores "5000".
@@ -69,13 +73,20 @@
             }
             return;
         }
+        this.basePaused = true;
         super.pause();
     }
 
     @Override
     public final void resume() {
-        // Mirrors pause: while isPaused is set only the video resumes, and the base resume is
-        // skipped.
+        // Undoes what pause did: a base pause is always followed by the base resume, even if
+        // isPaused was set in between. Otherwise, while isPaused is set only the video resumes,
+        // and the base resume is skipped.
+        if (this.basePaused) {
+            this.basePaused = false;
+            super.resume();
+            return;
+        }
         if (this.isPaused) {
             BaseAdView baseAdView = this.adView;
             if (baseAdView != null) {
